The category book list always opens on the recommended page, and it falls back there whenever the system recreates the screen, for instance on rotation. A reader who has switched to newest is sent back without asking, and code that opens the list has no way to start it on newest. Let a caller of start optionally say which sort order to open on, and keep the order the reader is on across a recreation. Existing start calls must still open on recommended, and a list without a category must keep its single page.

The screen forgets which page the reader is on because it chooses to save nothing. The override of onSaveInstanceState holds only a comment saying that instance state is not saved, and it does not call super. That means the pager's own position, which the platform would normally store with the view hierarchy, is dropped as well. After a recreation nothing in these lines tells the pager where it was, so it starts at index 0, the recommend page.

The launch side has the same gap. start puts the category and its name into the Intent and nothing about order. An orderType extra added by hand would not help, because each page writes its own orderType over whatever the launch extras contain. The order is a property of the page, and no launch value decides which page comes first into view.

The two needs share one mechanism: the activity has to know an order to open on, and then move the pager to the page that has it. The source is either the saved state or the Intent. I settle both in onCreate, before setContentView, because the views the pager work depends on can only be found once the layout is set, so the value is ready whenever bindPager runs.

The obvious alternative is to call super.onSaveInstanceState and let the platform restore everything. I decide against it. setupFragments builds new SearchResultFragment objects each time and hands each one the resultListener. Restored fragments would be different instances that have not been through that setup, and a restored page could probably end up with no listener. Saving one small string avoids that, and the override keeps its deliberate refusal to save views and fragments.

I save the order type and not the page index. An index means something only while the number and sequence of pages stay as they are, and here the number already depends on whether a category came with the launch. The strings the pages already use, "recommend" and "id", identify the page itself. They also serve as the value a caller passes, so one lookup covers both sources. Giving them public constant names spares callers from knowing that newest is spelled "id".

For that lookup the activity needs to know which order sits at which index. Today the two pages are built by two nearly identical blocks, each creating a fragment, setting the listener, turning off loading on start, copying the extras and writing orderType and searchActionType. Adding index bookkeeping to both would make the duplication worse. I fold them into one helper that adds the fragment and its order together, so the two lists cannot drift apart.

Folding the blocks also removes a small oddity. The newest fragment is currently created and given its listener before the check for a catDTO extra, so a launch without a category builds a fragment that is never added to the list. With the helper called inside the condition, that object no longer exists. The recommend page is still added first and the newest page second, and the bar's visibility and button calls stay where they are.

Page arguments deserve care, because they start from the launch extras. getExtras returns a fresh copy of the Bundle on every call, so two pages do not overwrite each other's orderType. The new launch value would travel into both fragments along with catDTO and title, so the helper removes it from the copy. The fragments then receive the same keys and values as before. Launches with no extras still get a new empty Bundle.

The pager has to move after the bar is bound, not before. I do it in bindPager, straight after orderBar.bindViewPager. The bar probably listens for page changes to highlight its button, so a move made once it is bound should bring the highlight along; that behaviour of SegmentedBar is worth checking on a device. I pass false for smooth scrolling, since the reader should see the chosen page at once and not a slide across from recommended.

Take a launch with a category and no stated order. Under the present lines the list opens at index 0. Under the new lines the two-argument start passes "recommend", the lookup gives 0, and because the pager is only moved for an index above 0 nothing is called on it. If the caller passes "id" instead, the page orders are "recommend" and "id", the lookup gives 1 and the pager goes to newest.

Now take a reader who opened on recommended, moved to newest and rotated the device. At present the outgoing Bundle gets nothing and the list returns to index 0. With the new lines the Bundle holds "id", onCreate prefers it to the "recommend" in the Intent, and the pager goes to index 1. The reverse matters equally: someone launched on newest who has switched back to recommended must stay on recommended. The saved value therefore has to win over the launch value, not merely fill in for it.

An order with no page must be harmless. If "id" is asked for through an Intent without a catDTO extra, only the recommend page exists and the lookup returns -1. The same happens for a null or unknown string. In each case the pager is left at its first page, which is what such a launch shows today, and without a catDTO extra the bar still gets no buttons. I see no reason to throw over a display preference.

Saving reads the pager's current item, which is an index into the same list of orders that the pages are built from. I guard against the pager being null there, because the present override can never fail and I want it to stay that way if the state is ever saved before the views are found. On the restoring side, a Bundle without the key leads to the Intent, and an Intent without the value leaves the order null, which the lookup already tolerates.

A test should pin down the behaviour by page position. The two-argument start shows index 0; a start asking for newest shows index 1; recreating on either page keeps that page, including the case where the launch asked for the other one; and an Intent without a category shows one page whatever order it names. It is also worth asserting that each fragment's arguments carry its own orderType with searchActionType 16, and that the launch order is absent from them. The highlighted bar button should be checked alongside the pager index, since the two are separate views.

@@ -1,10 +1,12 @@
 /*
  * Lists the books of a category in a ViewPager of search-result pages, with a segmented bar to
  * switch between them. The first page sorts by recommendation, and a second page sorting by newest
- * is added only when a category came with the launch. start packs the category and its name into
- * the Intent, onCreate reads optional tracking params, and initView sets the title, finds the
- * views and builds the pages. bindPager links the bar to the pager and uses the orderBar that
- * initView assigns. A book click on any page opens the book detail.
+ * is added only when a category came with the launch. start packs the category, its name and the
+ * order to open on into the Intent. onCreate reads optional tracking params and settles the order
+ * to open on, and initView sets the title, finds the views and builds the pages. bindPager links
+ * the bar to the pager, using the orderBar that initView assigns, and then moves to the page of
+ * that order. The order on screen is kept when the activity is recreated. A book click on any
+ * page opens the book detail.
  */
 package com.valrevio.search;
 
@@ -31,12 +33,24 @@
 import java.util.ArrayList;
 
 public class BookResultListActivity extends BaseActivity {
+    /**
+     * Order types of the pages, as the search expects them. Either can be passed to start.
+     */
+    public static final String ORDER_RECOMMEND = "recommend";
+    public static final String ORDER_NEWEST = "id";
+
+    private static final String EXTRA_START_ORDER = "startOrder";
+    private static final String STATE_ORDER = "selectedOrder";
+
     private ViewPager viewPager;
     private SegmentedBar orderBar;
     private ArrayList<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
     private ModuleParams moduleParams;
-    private SearchResultFragment recommendFragment, newestFragment;
+    // Order type of each page, at the same index as its fragment in fragments.
+    private ArrayList<String> pageOrders;
+    // Order type to open on. May be null or name an order that has no page.
+    private String startOrder;
     private View divider, secondDivider;
     /**
      * One listener is shared by both pages, so a click behaves the same whatever the sort order.
@@ -65,7 +79,16 @@
      * catDTO must not be null, since its name is read right away for the title extra.
      */
     public static void start (Context context, CatDTO catDTO) {
+        start(context, catDTO, ORDER_RECOMMEND);
+    }
+
+    /**
+     * Opens the list on the page with the given order, ORDER_RECOMMEND or ORDER_NEWEST. Any other
+     * value opens the first page. catDTO must not be null here either.
+     */
+    public static void start (Context context, CatDTO catDTO, String startOrder) {
         Intent intent = new Intent(context, BookResultListActivity.class);
+        intent.putExtra(EXTRA_START_ORDER, startOrder);
         intent.putExtra("catDTO", catDTO);
         intent.putExtra("title", catDTO.getName());
         context.startActivity(intent);
@@ -76,6 +99,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		this.moduleParams = (ModuleParams) getIntent().getSerializableExtra("moduleParams");
+        // The order the reader was on before a recreation wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            startOrder = savedInstanceState.getString(STATE_ORDER);
+        }
+        if (startOrder == null) {
+            startOrder = getIntent().getStringExtra(EXTRA_START_ORDER);
+        }
         setContentView(R.layout.activity_book_result_list);
     }
 
@@ -83,45 +113,57 @@
 	protected void bindPager() {
 		super.bindPager();
 		orderBar.bindViewPager(viewPager);
+		// Moved only after the bar is bound, so that the bar can follow the change. The pager is
+		// already on index 0, and an order without a page gives -1.
+		int startIndex = pageOrders.indexOf(startOrder);
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
 	}
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is not saved
+        // Only the order on screen is saved. super is not called, because setupFragments builds
+        // new fragments every time and restored ones would come on top of them.
+        if (viewPager != null) {
+            outState.putString(STATE_ORDER, pageOrders.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Adds a result page sorting by orderType, and records the order at the same index.
+     */
+    private void addPage(String orderType) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setResultListener(resultListener);
+        fragment.setLoadOnStart(false);
+        // Arguments start from the launch extras, so catDTO and title reach the fragment along
+        // with the order type. getExtras returns a copy, so pages do not share a Bundle. A new
+        // Bundle covers launches that have no extras.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // The order to open on concerns this screen only, not the single page.
+        arguments.remove(EXTRA_START_ORDER);
+        arguments.putString("orderType", orderType);
+        arguments.putInt("searchActionType", 16);
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        pageOrders.add(orderType);
     }
 
     public void setupFragments () {
         fragments = new ArrayList<Fragment>();
-        recommendFragment = new SearchResultFragment();
-        recommendFragment.setResultListener(resultListener);
-        recommendFragment.setLoadOnStart(false);
-        // Arguments start from the launch extras, so catDTO and title reach the fragment along
-        // with the order type. A new Bundle covers launches that have no extras.
-        Bundle recommendBundle = getIntent().getExtras();
-        if (recommendBundle == null) {
-            recommendBundle = new Bundle();
-        }
-        recommendBundle.putString("orderType", "recommend");
-        recommendBundle.putInt("searchActionType", 16);
-        recommendFragment.setArguments(recommendBundle);
-        fragments.add(recommendFragment);
+        pageOrders = new ArrayList<String>();
+        addPage(ORDER_RECOMMEND);
         
-        newestFragment = new SearchResultFragment();
-        newestFragment.setResultListener(resultListener);
-        newestFragment.setLoadOnStart(false);
         // Without a catDTO extra, only the recommend page is added, and the bar gets no buttons
         // and is never made visible here.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("catDTO")) {
         	orderBar.setBarVisible(true, divider, secondDivider);
         	orderBar.addButtons(getString(R.string.hottest), getString(R.string.newest));
-            Bundle newestBundle = getIntent().getExtras();
-            if (newestBundle == null) {
-                newestBundle = new Bundle();
-            }
-            newestBundle.putString("orderType", "id");
-            newestBundle.putInt("searchActionType", 16);
-            newestFragment.setArguments(newestBundle);
-            fragments.add(newestFragment);
+            addPage(ORDER_NEWEST);
         }
         
         // The adapter pages through whatever the list holds: one fragment, or two with recommend
